When a logged-out user opens the cellular data screen and presses back before the stored reseller has loaded, they always land on LoginConnectActivity, even if that reseller's restriction calls for LoginActivity. The choice of login screen should not depend on how fast the user is. Back should wait briefly for the reseller, then choose as it does today. It must never trap anyone: a failed, empty or slow load, or a second press, closes the screen with whatever is known. Leaving the foreground cancels a waiting press, and a destroyed screen should stop listening for reseller updates.

The screen picks a login destination in onBackPressed from basicReseller, a field that init fills through an asynchronous subscription. Nothing connects the two in time. The condition that leads to LoginActivity requires basicReseller to be non-null, so while the field is still empty the else branch wins and LoginConnectActivity opens. The existing comment even records this: a reseller not loaded yet goes to LoginConnectActivity. A missing answer is therefore treated exactly like an answer of "not restricted".

Take a logged-out user whose getDeviceKind value is "phone", with a stored reseller whose isRestrictUserRegistrationFromApp returns true. If the emission lands before back, the condition holds and LoginActivity starts. If back comes first, basicReseller is null, the same condition is false and LoginConnectActivity starts. The stored data and the user are the same in both cases, and only the timing differs. With my approach the second case holds the press, the emission arrives, and the condition is evaluated with the reseller present, so LoginActivity starts there too.

The race is easy to reach. SettingsActivity starts this screen with a plain intent that carries no reseller, so every opening begins with an empty field. Someone who opens it by mistake and goes straight back is the person most likely to hit it, and a slow device or a busy database probably widens the window.

I considered reading the reseller synchronously when back is pressed. Only the asynchronous call appears here, and a blocking read on the main thread would be a poor trade even if the data source offers one. Passing the reseller in through the intent would push the burden onto every caller. Holding the press until the subscription answers keeps the solution in the class that owns both the load and the decision.

The wait should be as narrow as possible. It makes sense only for a logged-out user, so I place it inside the existing isUserLoggedIn check, and only when the device kind is non-empty, because an empty kind leads to LoginConnectActivity whatever the reseller says. Logged-in users close the screen immediately, as they do now. Once a first reseller has arrived, back is immediate for logged-out users as well, because resellerAwaited is already false.

A held press must always end. An emission ends it, and so do onError and onComplete, which do nothing at present: either may be the only signal if the load fails or the stream finishes empty. If none of them comes, a timer of 1500 milliseconds ends the wait. I pick that as long enough for a local read and short enough not to feel like a frozen button. A second press while one is held also goes straight through. In the fallback cases basicReseller may still be null, and the choice is then LoginConnectActivity, which is today's result.

For the release I prefer to replay onBackPressed over copying the login decision into a second method. That leaves one place that decides where to go, and the login state is checked again at the moment the screen actually closes. The order inside stopAwaitingReseller matters: resellerAwaited is cleared and the pending press is dropped before the replay, so the replayed call cannot hold itself again and the timer cannot fire later. The cost is that a selected fragment is asked about back a second time. I accept that, since it had already declined the first press and would be asked again on any ordinary repeat.

The thread of the emission needs care. onNext currently assigns the field on whatever thread the data source delivers on, and I would have to check which one that is. Since a release now starts an activity and finishes this one, I route all three callbacks through runOnUiThread. If delivery already happens on the main thread, that call runs its body at once and the timing is unchanged. If it does not, the field and the two flags are still touched only on the main thread, so they need no locking.

Delayed work also brings a lifecycle problem that an immediate press does not have. If the user presses back and then goes to the home screen during the wait, a late release would start a login screen while this one is in the background. It could also run super.onBackPressed after the instance state has been saved, which fragment-based activities do not handle well on every version. Dropping the pending press in onPause avoids both. When the user returns, the screen is still there, and back works again with a fresh wait if the reseller is still missing.

The subscription itself has to end with the screen. onSubscribe requests Long.MAX_VALUE and forgets the Subscription, so a stream that keeps emitting holds on to the activity after it closes. Now that emissions can trigger navigation as well as set a field, I want the link cut explicitly. Keeping the Subscription in a field and cancelling it in onDestroy does that. The null check covers a source that has not called onSubscribe by then.

Callers keep the same entry points, but one timing does change. SettingsActivityTest launches this activity and calls onBackPressed straight away. If that runs logged out, with a device kind set and no reseller delivered, the screen no longer closes within the call; it closes when the load settles or the timer fires. Whether the test expects an immediate close in that state still has to be checked. If it does, it needs to advance the main looper or press twice.

Tests should pin down the ordering with a reseller source they control. With kind "stb" and the STB restriction set, pressing back before the emission should start nothing, and emitting should then start LoginActivity and finish the screen. An error, an empty completion and an elapsed timer should each lead to LoginConnectActivity exactly once, as should a second press. Pausing during the wait and then emitting should start nothing. A logged-in user should close at once without any login screen, and destroying the activity should cancel the subscription.

@@ -2,13 +2,16 @@
  * Settings screen with one switch bound to the stored "use cellular data for playback" preference,
  * with back handling that may send logged-out users to a login screen. init loads the stored basic
  * reseller asynchronously into basicReseller, and onBackPressed reads its registration restriction
- * flags. Until the reseller emits, basicReseller stays null, and back falls through to
+ * flags. A logged-out back press that comes before the reseller is held for a short time. If the
+ * load fails, ends empty or takes too long, basicReseller stays null, and back falls through to
  * LoginConnectActivity.
  */
 package com.garrilin.streannott.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Switch;
@@ -34,6 +37,18 @@
      */
     private BasicResellerDTO basicReseller;
 
+    /**
+     * Longest time in milliseconds that a back press is held for the reseller.
+     */
+    private static final long RESELLER_WAIT_MS = 1500;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private Subscription resellerSubscription;
+    /**
+     * True until the reseller load gives its first result, ends, or outlasts a held back press.
+     */
+    private boolean resellerAwaited = true;
+    private boolean backPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is set before super.onCreate so the inflated layout uses the selected
@@ -53,28 +68,48 @@
 
     }
 
+    @Override
+    protected void onPause(){
+        // A held back press must not open a login screen once the user has gone elsewhere.
+        dropPendingBack();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(resellerSubscription != null){
+            resellerSubscription.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init(){
         // Requesting Long.MAX_VALUE asks for unbounded emissions, so each new reseller replaces
-        // the field. Errors are ignored, which leaves the previous value in place.
+        // the field. An error leaves the previous value in place. Every signal releases a held
+        // back press, on the main thread because that may start an activity.
         AppDatabaseProvider.provideBasicResellerDataSource().getBasicResellerAsync().subscribe(new FlowableSubscriber<BasicResellerDTO>() {
             @Override
             public void onSubscribe(Subscription s) {
+                resellerSubscription = s;
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(BasicResellerDTO basicResellerDTO) {
-                basicReseller = basicResellerDTO;
+                runOnUiThread(() -> {
+                    basicReseller = basicResellerDTO;
+                    stopAwaitingReseller();
+                });
             }
 
             @Override
             public void onError(Throwable t) {
-
+                runOnUiThread(() -> stopAwaitingReseller());
             }
 
             @Override
             public void onComplete() {
-
+                runOnUiThread(() -> stopAwaitingReseller());
             }
         });
         mCellularDataSwitch = findViewById(R.id.cellular_data_item_switch);
@@ -99,17 +134,49 @@
        return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns true when back has to wait for the reseller. A second press during the wait is not
+     * held, and an empty kind never waits because the reseller cannot change its login screen.
+     */
+    private boolean holdBackForReseller(String deviceType){
+        if(backPending || !resellerAwaited || TextUtils.isEmpty(deviceType)) {
+            dropPendingBack();
+            return false;
+        }
+        backPending = true;
+        backHandler.postDelayed(() -> stopAwaitingReseller(), RESELLER_WAIT_MS);
+        return true;
+    }
+
+    private void stopAwaitingReseller(){
+        resellerAwaited = false;
+        // The flags are cleared before the replay, so the replayed press is not held again.
+        if(backPending) {
+            dropPendingBack();
+            onBackPressed();
+        }
+    }
+
+    private void dropPendingBack(){
+        backPending = false;
+        backHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onBackPressed(){
         // The fragment gets back first. Logged-out users are then sent to a login screen before
         // this one closes: the "stb" kind checks the STB restriction, other kinds the app
-        // restriction, and a restricted one goes to LoginActivity. An empty kind, or a reseller not
-        // loaded yet, goes to LoginConnectActivity.
+        // restriction, and a restricted one goes to LoginActivity. An empty kind, or a reseller
+        // still missing after the wait, goes to LoginConnectActivity.
         if(selectedFragment == null || !selectedFragment.onBackPressed()) {
 
             // Only logged-out users are redirected. Logged-in users just close the screen.
             if(!AppController.isUserLoggedIn) {
                 String deviceType = Helper.getDeviceKind(AppController.getInstance());
+                // stopAwaitingReseller replays a held press.
+                if(holdBackForReseller(deviceType)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(deviceType) && basicReseller != null && ((basicReseller.isRestrictUserRegistrationFromApp() && !deviceType.equals("stb")) || (basicReseller.isRestrictUserRegistrationFromAppSTB() && deviceType.equals("stb")))) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
